When the form is saved, any text still sitting in the "other" rows is silently dropped. Only the fixed contact fields come back to the caller. Leftover card text such as a department or a second address line should also be returned. The constant reserved for this purpose is currently never filled.

Today onSaveClick builds the reply only from the main rows. It looks each one up by the label its spinner shows, then adds the gender tag and, when present, the image. The rows under binding.otherLayout hold everything the OCR could not assign, plus whatever the user pushed aside by choosing "other" on a main row. None of that reaches the reply Intent, so once the form closes the text is gone. The class already declares EXTRA_VALUES, but nothing ever puts a value under that key. The natural fix is to send the remaining other-row texts there as a string array list.

To collect the texts I walk the children of binding.otherLayout rather than the otherLayouts list. When an other row's text is swapped into a main row and the row ends up empty, it is removed from the container with removeView, but it is never dropped from otherLayouts. Reading the container gives exactly the rows still on screen, in their on-screen order. onSaveInstanceState already reads other rows the same way. I keep the collection in a small private helper so onSaveClick stays a flat sequence of putExtra calls. I also mend the onSaveClick comment, which currently says every value comes from a main row.

A user can clear an other row by hand, and it then stays on screen with no text. Empty and whitespace-only texts are skipped, and kept texts are trimmed. The extra is always put, even when the list is empty, so a caller can read it without a null check. The existing extras, their keys and the image condition stay as they are. AddContactActivity probably ignores the new key until it chooses to use it, so nothing breaks there.

Take a card whose leftover strings are "Sales Dept" and "Berlin". Suppose the user assigns "Berlin" to an empty place row, which removes that other row. Today the reply carries the place value "Berlin", and "Sales Dept" is lost. With the change, the reply also carries EXTRA_VALUES = ["Sales Dept"]. If the only other row holds "   ", the list is empty. A test should save the form and check the contents and order of the list. It should also check that a row removed after a swap is not in it.

@@ -141,11 +141,14 @@
     }
 
     /**
-     * Each value comes from the main row currently showing that field's label, so relabelled rows
-     * still map to the right extra; the menu calls this with a null view.
+     * Each field value comes from the main row currently showing that field's label, so relabelled
+     * rows still map to the right extra; texts left in other rows go under EXTRA_VALUES. The menu
+     * calls this with a null view.
      */
     public void onSaveClick(View view) {
         Intent replyIntent = new Intent();
+        // Leftover card text is passed on so the caller can keep it; the list may be empty.
+        replyIntent.putStringArrayListExtra(EXTRA_VALUES, getOtherValues());
 
 
         replyIntent.putExtra(EXTRA_NAME, getEditTextByFieldId(FIELD_NAME).getText().toString());
@@ -368,6 +371,22 @@
     }
 
 
+    /**
+     * Returns the trimmed, non-empty texts of the other rows still on screen, top to bottom. The
+     * container is read instead of otherLayouts because removed rows stay in that list.
+     */
+    private ArrayList<String> getOtherValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < binding.otherLayout.getChildCount(); i++) {
+            EditText editText = binding.otherLayout.getChildAt(i).findViewById(R.id.edit_text);
+            String text = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
     public EditText getGivenNameEt() {
         return getEditTextByFieldId(FIELD_GIVEN_NAME);
     }
